Most of the provider functions in NodeWifiProviders explain themselves in comments inside their bodies, and the description of the object is an ordinary comment at the top of the file. Callers therefore do not see these notes in their editor or in generated documentation. The notes matter: two functions take a `nodeRepository` of different types, and `provideClientRepository` reads its HTTP client only once. Make this information available as proper documentation on the object and its providers, and give all providers the same short form. Signatures, returned objects and failure behaviour must stay as they are.

The providers in this object are thin. Most of them call one constructor with named arguments, and `providePersonDataRepository` hands its argument back. What a caller needs from such a function is therefore not its logic but its contract: which declared type each parameter has, when a value is read, and whether the result is a new instance. That knowledge is already written down, but mostly in a place where callers do not meet it.

The cause is the kind of comment that is used. A line comment after the opening brace belongs to the body, so neither quick documentation in an editor nor a documentation generator picks it up. The block comment above `package app.di5` has the same problem, because it starts with a plain comment opener and is attached to no declaration. Only text in a KDoc block directly before a declaration reaches someone who is looking at a call.

The object is also inconsistent with itself. `provideContentAccessDomainToPresentationMapper` and `providePostGatewayLteDestinationMapper` already have a KDoc block and an expression body. The other providers use a block body whose only statement is a `return`, and `provideMeldaRoRepository` splits its explanation between a KDoc block and a comment in the body. I take the form of the two mapper providers as the model, so I do not have to invent a new convention.

The note that matters most is about `nodeRepository`. In `provideClaimNodeUseCase` that parameter is a `JalneZoRepository`, while in `provideRenameNodeUseCase` a parameter of the same name is a `NodeRepository`. The present comment on the claim provider hints at this, but the rename provider says nothing about it and only explains the order of named arguments. I want each of the two to point at the other through a `@param` entry, because someone who wires both use cases by hand is likely to mix them up.

The second important note belongs to `provideClientRepository`. It evaluates `clientProvider.cloudEnvironmentConfigurationAccessor.cloudEnvironment().httpClient()` while it runs and passes only the result to `ClientRepositoryImpl`. Suppose that this chain yields client A at the time of the call and would yield client B a minute later. The repository receives A under the present lines, and it receives A under the new ones. The new documentation states the consequence openly, namely that client B does not reach a repository that already exists.

I considered changing that behaviour so that the repository follows the provider. It would need either a different constructor for `ClientRepositoryImpl` or a wrapper around the client, and both go beyond what this object is for. It would also change results for existing callers. Documenting the moment of the read is the right step here, and anyone who needs the other behaviour can then ask for it knowingly.

I also considered leaving the bodies alone and only copying the comments into KDoc. That would leave two versions of each explanation, which would sooner or later disagree. Once the comments have moved out, each block body is a lone `return`, and an expression body says the same with less nesting. I put the constructor call on its own line after the equals sign, because the argument lines then keep their present indentation and the `provideMeldaRoRepository` argument list does not have to move at all.

Every function keeps its explicit return type. This matters more with expression bodies than with block bodies, because without a declared type Kotlin would infer the implementation class, for example `ClaimNodeUseCaseImpl` instead of `ClaimNodeUseCase`. That would change the JVM signature that Java callers are compiled against. With the declared type in place and `@JvmStatic` still on each function, names, parameters and return types stay identical.

For `providePersonDataRepository` I keep the `Objects.requireNonNull` call together with its message. If a caller passes an instance p, it gets p back under both the present and the new lines, typed as `PersonDataRepository`. The present comment also promises that a null argument leads to exactly that message. I do not carry this promise over, since Kotlin's own check on a non-null parameter of a public function probably runs first when the caller is Java code. The documentation only says that the result is never null, which holds in either case.

Two comments are about argument order. The one in `provideRenameNodeUseCase` says that the constructor may declare its parameters in either order, and the one in `provideStartDeviceOwnerTimeoutUseCase` says that the reversed listing has no effect. Both restate a rule of the language and tell a caller nothing, so they should not become documentation. The arguments themselves stay named and stay in their present order. In their place, the timeout provider says that each call builds a new use case, which follows directly from its constructor call.

In `provideProfileDomainMapper` the parameter names are longer than, and different from, the types they carry. For example, `accountStatusDomainToPresentationModelMapper` is a `ToggleStateMapper`. One `@param` entry per parameter suits this better than the present paragraph, because an editor can show the entry for the argument being filled in. I keep the remark that `DeviceNodeProviders.provideDeviceStatusMapper` returns the `DeviceDetailsMapper`. That statement comes from the present comment, and it is worth checking against that provider during review.

The statement in `provideMeldaRoRepository` that its fourteen parameter types are all different is useful to whoever supplies values by type. It moves into the KDoc block that is already there, next to the remark about `wifiInMemorySource` becoming `meldaRoInMemorySource`. I leave the fourteen parameters as they are. Grouping them into a holder class would force callers to change or would need a second entry point, and neither is necessary to make the contract readable.

The description at the top of the file becomes the KDoc of the object, and links to the functions it talks about replace their bare names. I keep its content: most functions build one new instance, one returns its argument, one reads the client while it runs, and the object holds no state. With links, a later rename in the IDE can also update the documentation, which a plain comment at the top of the file does not guarantee.

There is little new behaviour to test, so the main proof is that the module and its callers compile without any change on their side. If a test is wanted, two checks are worthwhile. The first asserts that `providePersonDataRepository` returns the same reference that it was given. The second uses a provider that hands out a different client on each call, and asserts that `provideClientRepository` asks for the client exactly once per call. Both checks should pass before and after this work, which is what a rewrite of this kind has to show.

@@ -1,11 +1,3 @@
-/*
- * Builds person, client, node, profile and MeldaRo objects from arguments supplied by the caller.
- * Most functions call one constructor with named arguments and return the new instance.
- * providePersonDataRepository instead returns its argument unchanged. provideClientRepository
- * reads an HTTP client out of the cloud configuration while it runs. The object holds no state,
- * and the MeldaRoRepository built here has the type that
- * PersonMotionProviders.provideGetMotionAlertsStateUseCase takes.
- */
 package app.di5
 
 import app.meldaro.mapper.MeldaRoAlarmDataToDomainMapper
@@ -48,41 +40,59 @@
 import com.galdenix.wifi.domain.timeout.usecase.deviceowner.StartDeviceOwnerTimeoutUseCaseImpl
 import java.util.Objects
 
+/**
+ * Builds person, client, node, profile and MeldaRo objects from arguments supplied by the caller.
+ *
+ * Most functions call one constructor and return the new instance. There are two special cases:
+ * [providePersonDataRepository] returns its argument unchanged, and [provideClientRepository]
+ * reads an HTTP client out of the cloud configuration while it runs.
+ *
+ * The object holds no state. The [MeldaRoRepository] built by [provideMeldaRoRepository] has the
+ * type that PersonMotionProviders.provideGetMotionAlertsStateUseCase takes.
+ */
 object NodeWifiProviders : zj1.a_2 {
 
-    @JvmStatic
-    fun providePersonDataRepository(newPersonDataRepository: PersonRepositoryImpl): PersonDataRepository {
-        // The same PersonRepositoryImpl instance is returned, now typed as PersonDataRepository.
-        // If it is null, requireNonNull throws NullPointerException with the given message.
-        return Objects.requireNonNull(
+    /**
+     * Returns [newPersonDataRepository] itself, typed as [PersonDataRepository]. Nothing is
+     * constructed, and the result is never null.
+     */
+    @JvmStatic
+    fun providePersonDataRepository(newPersonDataRepository: PersonRepositoryImpl): PersonDataRepository =
+        Objects.requireNonNull(
             newPersonDataRepository,
             "Cannot return null from a non-@Nullable @Provides method"
         )
-    }
-
-    @JvmStatic
-    fun provideClientRepository(clientProvider: CloudEnvironmentConfigProvider): ClientRepository {
-        // The client is fetched at call time through a chain of calls: the provider's accessor,
-        // then cloudEnvironment(), then that environment's httpClient(). ClientRepositoryImpl
-        // receives only the client, not the provider.
-        return ClientRepositoryImpl(
+
+    /**
+     * Builds a repository around the HTTP client of the current cloud environment.
+     *
+     * The client is read once, while this function runs. The repository receives only that client
+     * and not the provider, so a different client that the provider returns later does not reach it.
+     *
+     * @param clientProvider gives access to the cloud environment that owns the HTTP client.
+     */
+    @JvmStatic
+    fun provideClientRepository(clientProvider: CloudEnvironmentConfigProvider): ClientRepository =
+        ClientRepositoryImpl(
             httpClient = clientProvider.cloudEnvironmentConfigurationAccessor.cloudEnvironment().httpClient(),
         )
-    }
-
-
+
+
+    /**
+     * Builds a new [ClaimNodeUseCase] on every call.
+     *
+     * @param nodeRepository a [JalneZoRepository], despite its name. The parameter of the same
+     * name in [provideRenameNodeUseCase] is a [NodeRepository].
+     */
     @JvmStatic
     fun provideClaimNodeUseCase(
         coroutineContextProvider: CoroutineDispatchers,
         nodeRepository: JalneZoRepository,
-    ): ClaimNodeUseCase {
-        // nodeRepository is declared as JalneZoRepository, and that type, not the parameter name,
-        // decides what a caller must supply.
-        return ClaimNodeUseCaseImpl(
+    ): ClaimNodeUseCase =
+        ClaimNodeUseCaseImpl(
             coroutineContextProvider = coroutineContextProvider,
             nodeRepository = nodeRepository,
         )
-    }
 
     /**
      * Each call builds a separate mapper with no arguments.
@@ -90,24 +100,29 @@
     @JvmStatic
     fun provideContentAccessDomainToPresentationMapper(): ContentAccessDomainToPresentationMapper = ContentAccessDomainToPresentationMapper()
 
+    /**
+     * Builds a new [PersonDomainToPresentationMapper] from four other mappers. The declared types,
+     * not the longer parameter names, are what callers pass.
+     *
+     * @param profileDomainToPresentationModelMapper a [DefaultProvider].
+     * @param deviceDomainToPresentationMapper a [DeviceDetailsMapper], which
+     * DeviceNodeProviders.provideDeviceStatusMapper returns.
+     * @param accountStatusDomainToPresentationModelMapper a [ToggleStateMapper].
+     * @param personImageUrlToProfileAvatarPresentationMapper a [ProfileAvatarMapper].
+     */
     @JvmStatic
     fun provideProfileDomainMapper(
         profileDomainToPresentationModelMapper: DefaultProvider,
         deviceDomainToPresentationMapper: DeviceDetailsMapper,
         accountStatusDomainToPresentationModelMapper: ToggleStateMapper,
         personImageUrlToProfileAvatarPresentationMapper: ProfileAvatarMapper,
-    ): PersonDomainToPresentationMapper {
-        // deviceDomainToPresentationMapper is device.presentation.DeviceDetailsMapper, which
-        // DeviceNodeProviders.provideDeviceStatusMapper returns. The other three parameters are
-        // declared as DefaultProvider, ToggleStateMapper and ProfileAvatarMapper. Those declared
-        // types, not the longer parameter names, are what callers pass.
-        return PersonDomainToPresentationMapper(
+    ): PersonDomainToPresentationMapper =
+        PersonDomainToPresentationMapper(
             profileDomainToPresentationModelMapper = profileDomainToPresentationModelMapper,
             deviceDomainToPresentationMapper = deviceDomainToPresentationMapper,
             accountStatusDomainToPresentationModelMapper = accountStatusDomainToPresentationModelMapper,
             personImageUrlToProfileAvatarPresentationMapper = personImageUrlToProfileAvatarPresentationMapper,
         )
-    }
 
 
     /**
@@ -116,23 +131,33 @@
     @JvmStatic
     fun providePostGatewayLteDestinationMapper(): PostGatewayLteDestinationMapper = PostGatewayLteDestinationMapper()
 
+    /**
+     * Builds a new [RenameNodeUseCase] on every call.
+     *
+     * @param nodeRepository a [NodeRepository]. The parameter of the same name in
+     * [provideClaimNodeUseCase] is a [JalneZoRepository].
+     */
     @JvmStatic
     fun provideRenameNodeUseCase(
         nodeRepository: NodeRepository,
         coroutineContextProvider: CoroutineDispatchers,
-    ): RenameNodeUseCase {
-        // Named arguments, so the constructor may declare the repository and the dispatchers in
-        // either order.
-        return RenameNodeUseCaseImpl(
+    ): RenameNodeUseCase =
+        RenameNodeUseCaseImpl(
             nodeRepository = nodeRepository,
             coroutineContextProvider = coroutineContextProvider,
         )
-    }
-
-    /**
-     * The parameter wifiInMemorySource is passed to the constructor argument
-     * meldaRoInMemorySource; every other parameter keeps its constructor name. jsonCoder is
-     * declared as LoggerHolder, so the graph supplies whatever is bound to that type.
+
+    /**
+     * Builds a new [MeldaRoRepository] from its sources and mappers.
+     *
+     * The fourteen parameter types are all different. A caller that supplies values by type
+     * therefore needs exactly one binding per type, with no two parameters competing for the
+     * same one.
+     *
+     * @param jsonCoder declared as [LoggerHolder], so the graph supplies whatever is bound to
+     * that type.
+     * @param wifiInMemorySource passed to the constructor argument meldaRoInMemorySource; every
+     * other parameter keeps its constructor name.
      */
     @JvmStatic
     fun provideMeldaRoRepository(
@@ -150,11 +175,8 @@
         meldaRoDetectionSettingsDataToDomainMapper: MeldaRoSettingsDataToDomainMapper,
         meldaRoSensitivityDomainToDataMapper: MeldaRoSensitivityDomainToDataMapper,
         meldaRoDataToDomainExceptionMapper: MeldaRoDomainErrorMapper,
-    ): MeldaRoRepository {
-        // All fourteen arguments are named, and their fourteen declared types are all different. A
-        // caller that supplies values by type therefore needs exactly one binding per type, with
-        // no two parameters competing for the same one.
-        return MeldaRoDataRepository(
+    ): MeldaRoRepository =
+        MeldaRoDataRepository(
             jsonCoder = jsonCoder,
             meldaRoRemoteSource = meldaRoRemoteSource,
             meldaRoLocalSource = meldaRoLocalSource,
@@ -170,19 +192,18 @@
             meldaRoSensitivityDomainToDataMapper = meldaRoSensitivityDomainToDataMapper,
             meldaRoDataToDomainExceptionMapper = meldaRoDataToDomainExceptionMapper,
         )
-    }
-
-
+
+
+    /**
+     * Builds a new [StartDeviceOwnerTimeoutUseCase] on every call.
+     */
     @JvmStatic
     fun provideStartDeviceOwnerTimeoutUseCase(
         coroutineContextProvider: CoroutineDispatchers,
         deviceOwnerTimeoutRepository: DeviceOwnerTimeoutRepository,
-    ): StartDeviceOwnerTimeoutUseCase {
-        // The repository is listed before the dispatchers here, the reverse of this function's
-        // parameter order. This has no effect because the arguments are named.
-        return StartDeviceOwnerTimeoutUseCaseImpl(
+    ): StartDeviceOwnerTimeoutUseCase =
+        StartDeviceOwnerTimeoutUseCaseImpl(
             deviceOwnerTimeoutRepository = deviceOwnerTimeoutRepository,
             coroutineContextProvider = coroutineContextProvider,
         )
-    }
 }
